Until DPSdk has started, the search screen does not respond: the on-screen back button and the search button do nothing. And if a successful DPStartEvent arrives after the screen is already set up, the screen is set up again, which throws the user out of their results.

Both buttons should work as soon as the screen opens. An empty search should show its usual toast even before the start. A query submitted before the start should be carried out once the start succeeds, with the latest one winning and an empty submit cancelling it. Later start events should leave the screen as it is.

The cause of both problems is that init does two unrelated jobs. It attaches the two fragments, which needs DPSdk, and it also installs the click listeners on R.id.back and R.id.btn_search, which does not. In onCreate, init is called only when DPSdk.isStartSuccess() is true. Otherwise, as the header comment says, it waits for a successful DPStartEvent on the Bus. Until then neither button has a listener from this class. If the start never succeeds, the back button on the screen stays dead for good.

The second problem comes from the same function having no memory of having run. Every call makes normal_search_fl visible, creates a new Search1Fragment and puts a new Search2Fragment into search_fl. If the SDK already reports success in onCreate and a successful DPStartEvent comes in afterwards, all of that happens twice. A user who is looking at results by then is put back on the pre-search container, and the fragment that held those results is replaced.

Take a concrete case. The SDK has not started, the user types "rain" into home_et and taps btn_search. Today the tap has no effect, and when the start event arrives the screen shows the pre-search container while "rain" is never sent, so the user has to tap again. With the new behaviour the tap stores "rain" in pendingQuery. When init has attached both fragments, it clears pendingQuery, hides normal_search_fl, shows search_fl and sends SearchEvent("rain").

The second case starts with the SDK already running. The user searches for "rain", so search_fl is visible, and then another successful DPStartEvent arrives. Today init makes normal_search_fl visible again and swaps the fragments. With the new behaviour init sees that fragmentsReady is true and returns before it touches any view or fragment, so the results stay where they are.

I separate the two jobs by moving the listeners into bindButtons, which onCreate calls just before it checks DPSdk.isStartSuccess(). The guard goes inside init rather than around its call sites, because init is reachable both from onCreate and from the start event, and it is a public function. One check at the top covers every route. I set fragmentsReady only after the second commitNowAllowingStateLoss, because the flag has to mean that both fragments are attached and not merely that init has begun.

A simpler option would be to wire the buttons early and send the SearchEvent at once in all cases. That would look responsive but lose the query, because the fragments that should react to it do not exist before init has run. Disabling btn_search until the start would be honest, but it still makes the user wait and tap again, and it does nothing for the moment when the start arrives. Holding a single string is cheap and gives the tap its expected effect. I keep only the most recent query, since a queue would run searches that the user has already moved on from.

Empty input needs some care now that it can happen before the start. The existing branch shows normal_search_fl, hides search_fl and shows the toast, and all of that is harmless without fragments, so I leave it as it is. The one addition is that it sets pendingQuery to null. Without that, a user who submits "rain", clears the field and taps again would see the toast and then still be moved to results for "rain" when the SDK starts. The check remains isEmpty, so input made only of spaces is treated as a query, as it is today.

Switching containers and sending the event now happens from two places, the click listener and init, so I put those three statements into showResults. The query is read from home_et at the moment of the tap and passed in. That way init sends what the user submitted, not whatever half-typed text is in the field when the start event arrives. A query that is waiting gives no visible sign on the screen, and I accept that because the start is probably short and any message would need new wording.

A waiting query is sent while the DPStartEvent is probably still being delivered, so one Bus event is sent from inside the handling of another. I should check that Bus tolerates this. I do not keep pendingQuery across a recreation of the activity. If init then ran from onCreate, the restored query could go out before the fragments have their views, which is worse than asking for one more tap.

Nothing changes for the rest of the program. MyDramaHomeFragment starts the activity with a plain Intent, and BrowseTest builds it through Robolectric with setup(); both keep working as they are. Tests should pin down that back finishes the activity before the start, and that a query submitted before the start leads to exactly one SearchEvent carrying that text afterwards. They should also check that an empty submit cancels a waiting query, and that a second successful DPStartEvent leaves search_fl visible with the same fragment in it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen, which has two fragments in stacked containers: one is shown before a
- * search and one after it. The setup in init needs DPSdk to be started. It runs at once if the SDK
- * already reports success, or later when a successful DPStartEvent arrives on the Bus. The query
- * is passed on as a SearchEvent on the Bus, not handed to the fragments directly.
+ * search and one after it. The buttons work from the start, but the setup in init needs DPSdk to be
+ * started. It runs a single time: at once if the SDK already reports success, or later when a
+ * successful DPStartEvent arrives on the Bus. A query submitted before that waits for init. The
+ * query is passed on as a SearchEvent on the Bus, not handed to the fragments directly.
  */
 package com.alralin.business.drama.view
 
@@ -27,6 +28,15 @@
 
 class SearchActivity : AppCompatActivity() {
 
+    /** True once init has attached both fragments, so that a SearchEvent can reach them. */
+    private var fragmentsReady = false
+
+    /**
+     * The latest query submitted before the fragments were attached, or null if none is waiting.
+     * init sends it.
+     */
+    private var pendingQuery: String? = null
+
     /**
      * Added in onCreate and removed in onDestroy, so the Bus stops calling into a destroyed
      * activity.
@@ -47,6 +57,7 @@
                 this
             ), 0, 0
         )
+        bindButtons()
         if (DPSdk.isStartSuccess()) {
             init()
         }
@@ -59,7 +70,10 @@
 
     fun init() {
 
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        // A repeated DPStartEvent must not replace the fragments and hide the results of a search.
+        if (fragmentsReady) {
+            return
+        }
         findViewById<FrameLayout>(R.id.normal_search_fl).visibility = View.VISIBLE
         val normal = Search1Fragment()
         // commitNow runs the transaction at once, so both fragments are attached before the first
@@ -74,19 +88,42 @@
             .replace(R.id.search_fl, search)
             .commitNowAllowingStateLoss()
 
+        fragmentsReady = true
+        pendingQuery?.let {
+            pendingQuery = null
+            showResults(it)
+        }
+    }
+
+    /**
+     * Wires the back and search buttons. They do not need DPSdk, so onCreate calls this whether or
+     * not the SDK has started.
+     */
+    private fun bindButtons() {
+        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             // Empty input goes back to the pre-search container and shows a toast, and no event is
-            // sent.
+            // sent. A query that still waits for init is dropped as well.
             if(findViewById<EditText>(R.id.home_et).text.isEmpty()){
+                pendingQuery = null
                 findViewById<FrameLayout>(R.id.normal_search_fl).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.search_fl).visibility = View.GONE
                 Toast.makeText(this,"未输入内容", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            findViewById<FrameLayout>(R.id.normal_search_fl).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.search_fl).visibility = View.VISIBLE
-            Bus.getInstance().sendEvent(SearchEvent(findViewById<EditText>(R.id.home_et).text.toString()))
+            val query = findViewById<EditText>(R.id.home_et).text.toString()
+            if (fragmentsReady) {
+                showResults(query)
+            } else {
+                pendingQuery = query
+            }
         }
+    }
 
+    /** Switches to the results container and sends the query over the Bus. */
+    private fun showResults(query: String) {
+        findViewById<FrameLayout>(R.id.normal_search_fl).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.search_fl).visibility = View.VISIBLE
+        Bus.getInstance().sendEvent(SearchEvent(query))
     }
 }
